The render holder picks its view kind only once, from the global render type, when initRenderView runs. Nothing lets a player move a live video from a TextureView to a SurfaceView or GL view, for example to apply a GL effect. Setting the global type and calling initRenderView again leaves the first view in the container and adds a second one after it, usually above any overlays.

The holder should offer `switchRenderType(int)` to rebuild its view as another kind, plus a way to read the current type. The new view must take the old view's place, layout params, rotation and GL settings. The old view must be detached and its renderer released. initRenderView must keep behaving as it does now.

At present initRenderView is the only way a render view comes into existence. It reads GSYVideoType.getRenderType() twice and calls one of three static factories. Type 1 gives a surface view. Type 2 gives a GL view, which also takes the effect filter, MVP matrix, custom renderer and detach state. Any other value gives a texture view. Each factory receives the container and both listeners, and the program's factories hand the new view to addToContainer, which appends it to the container. None of the arguments are kept. After the call the holder knows only the resulting IGSYRenderView, so it has nothing to rebuild from.

That is why switching kinds is awkward. A caller that wants GL rendering halfway through playback has to flip the global render type, which affects every player, and then call initRenderView again with every argument. The holder simply overwrites renderView. The previous view is neither removed nor released, and the new one is appended by addToContainer, so it ends up at the top of the container's child order rather than where the video was. Any layout params set through setLayoutParams and any rotation set through setRotation belong to the old view and are lost. So are a GL filter, matrix or renderer set later through the setters.

I want the holder to do this swap itself, so it needs the arguments of the last initRenderView call. I keep them in private fields: context, container, rotate, both listeners, effect filter, MVP matrix, custom renderer and detach state. I also keep the render type the view was built from. initRenderView stores all of these and then delegates to a private createRenderView(type, rotation), which holds the existing three-way choice with the saved arguments. For initRenderView the result is exactly what it is now: the same factories with the same arguments, chosen by the same global value. The choice now reads a value captured once instead of calling the getter twice, which matches the current behaviour in practice. The comment on the choice moves with it.

The GL setters must keep the stored values current, or a later rebuild would revive stale settings. setGLEffectFilter, setGLRenderer and setMvpMatrix each assign their argument to the matching field before the existing null-checked forwarding. Recording these unconditionally is harmless: if they are called before initRenderView, that call overwrites the fields with its own arguments anyway.

setRenderMode is different, because initRenderView has no render mode argument. I keep the mode in a nullable Integer and record it only inside the existing null check. initRenderView resets it to null, because a mode applied to an earlier view was never applied to the new one. A mode set before any view exists still does nothing, as today.

The new public method switchRenderType(int type) first requires that initRenderView has run. Before that, the stored container and context are null and there is nothing to rebuild. A silent no-op would hide a misuse in a method whose whole point is to change the screen, so it throws an IllegalStateException with a plain message. The existing null-checked methods are unchanged.

Next the method decides whether a rebuild is needed at all. Types other than 1 and 2 all produce a texture view, so asking for 3 when the view was built from 0 should not tear down and rebuild an identical texture view. A small renderKind helper folds every such value into 0 for the comparison only. The method records the requested type first, so getRenderType reports the value last asked for, and then returns early if the kind is unchanged.

When the kind does change, the method captures the old view's layout params, its rotation and its child index in the stored container before touching anything. It then removes the old view from whatever parent it actually has. I use the real parent rather than the stored container, because a caller may have moved the view. Then it calls releaseRenderAll on the old render view and builds the new one through createRenderView. The rotation is passed to the factory as an int, since that is the factory's parameter type, and then applied exactly with setRotation on the new view, so a fractional value survives.

Because the factory has already appended the new view with fresh, show-type-based params, the method removes it again and re-adds it at the old index with the old params. The index is clamped to the child count. The old view occupied that slot and has since been removed, so the index is at most the count, and the clamp only guards odd container states. Reusing the old params object is safe because the old view is detached and the parent is the same container, so the params class matches what the container expects. If the old view was not in the stored container, or had no params, the new view stays where addToContainer put it. A stored render mode is then reapplied to the new view.

The alternative the code suggests is to let callers change GSYVideoType's global render type and call initRenderView again. I reject that for two reasons: it changes a process-wide setting to affect one player, and it forces every caller to repeat the tear-down and placement logic. The switch therefore leaves the global value untouched. Making initRenderView itself remove and release an existing view is also tempting. But callers may already clear the container themselves before reinitialising, and I do not want to change what they get today.

Some edge cases remain. After release() the holder still points at the released render view. Switching then would call releaseRenderAll a second time, which the library probably tolerates, but that still has to be checked. Removing the old view probably triggers the surface listener's destroyed callback before the new view reports a surface, which is the same order the player sees when a view is torn down normally. A type 2 switch uses the filter, matrix and renderer most recently given through initRenderView or the setters. A type 1 or texture switch ignores them, just as the factories do now.

Here are two concrete cases. Say the global render type is 1 and the container holds the video at index 0 with a cover image at index 1. Today, setting the global type to 2 and calling initRenderView again leaves the surface view at index 0 and appends a GL view at index 2, above the cover. With the new lines, switchRenderType(2) removes the surface view, releases it, builds a GL view with the saved filter and matrix, and puts it back at index 0 with the surface view's params. The cover stays on top, and getRenderType returns 2. If the view was built from type 0, switchRenderType(5) compares kind 0 with kind 0, leaves the view alone, and getRenderType returns 5.

The file header gains a sentence describing the switch. The release comment stays true, since release still keeps the reference.

A test should cover several cases. Switching to a new kind must leave exactly one render child in the container, at the original index and with the original params object. The old view must have received releaseRenderAll. Switching to the same kind, including 0 versus 3, must not create a view. Switching before initRenderView must throw. A GL switch must pass the filter from the most recent setGLEffectFilter call, not the one from initRenderView. Rotation and a previously set render mode must carry over to the new view.

@@ -2,8 +2,10 @@
  * Holds one video render view from the GSY video player library and forwards rendering calls to
  * it. initRenderView must run first: it picks a surface, GL or texture view from the global render
  * type and stores it. Before that, the null-checked methods do nothing or return 0 or null.
- * release frees the renderer but keeps the reference. The static addToContainer places a view in a
- * relative or frame parent, with centred params sized from the global show type.
+ * release frees the renderer but keeps the reference. switchRenderType swaps the view for one of
+ * another render type in the same container, keeping its place, params, rotation and GL settings.
+ * The static addToContainer places a view in a relative or frame parent, with centred params sized
+ * from the global show type.
  */
 package com.lorranex.video;
 
@@ -34,6 +36,21 @@
      * getRenderView() returns.
      */
     protected IGSYRenderView renderView;
+
+    // Arguments of the last initRenderView call, kept so the view can be rebuilt with another
+    // render type. The GL settings are refreshed by their setters.
+    private Context context;
+    private ViewGroup viewContainer;
+    private int rotate;
+    private IGSYSurfaceListener surfaceListener;
+    private MeasureHelper.MeasureFormVideoParamsListener measureListener;
+    private GSYVideoGLView.ShaderInterface effectFilter;
+    private float[] mvpMatrix;
+    private GSYVideoGLViewBaseRender customGLRenderer;
+    private int detachState;
+    private int renderType;
+    // Null until setRenderMode reaches a view; otherwise reapplied to a rebuilt view.
+    private Integer renderMode;
 
     public VideoRenderHolder() {
     }
@@ -74,22 +91,42 @@
 
     public final void setRenderMode(int mode) {
         if (this.renderView != null) {
+            this.renderMode = mode;
             this.renderView.setRenderMode(mode);
         }
     }
 
     public final void initRenderView(Context context, ViewGroup viewContainer, int rotate, IGSYSurfaceListener surfaceListener, MeasureHelper.MeasureFormVideoParamsListener measureListener, GSYVideoGLView.ShaderInterface effectFilter, float[] mvpMatrix, GSYVideoGLViewBaseRender customGLRenderer, int detachState) {
+        this.context = context;
+        this.viewContainer = viewContainer;
+        this.rotate = rotate;
+        this.surfaceListener = surfaceListener;
+        this.measureListener = measureListener;
+        this.effectFilter = effectFilter;
+        this.mvpMatrix = mvpMatrix;
+        this.customGLRenderer = customGLRenderer;
+        this.detachState = detachState;
+        this.renderType = GSYVideoType.getRenderType();
+        this.renderMode = null;
+        this.renderView = createRenderView(this.renderType, rotate);
+    }
+
+    private IGSYRenderView createRenderView(int type, int rotation) {
         // Render type 1 chooses a SurfaceView and 2 a GL view, the only one that takes the effect
         // filter, MVP matrix, custom renderer and detach state. Any other value falls back to a
-        // TextureView. Each factory receives the container and both listeners.
-        if (GSYVideoType.getRenderType() == 1) {
-            this.renderView = GSYSurfaceView.addSurfaceView(context, viewContainer, rotate, surfaceListener, measureListener);
-        } else if (GSYVideoType.getRenderType() == 2) {
-            this.renderView = GSYVideoGLView.addGLView(context, viewContainer, rotate, surfaceListener, measureListener, effectFilter, mvpMatrix, customGLRenderer, detachState);
-        } else {
-            this.renderView = GSYTextureView.addTextureView(context, viewContainer, rotate, surfaceListener, measureListener);
-        }
-
+        // TextureView. Each factory receives the saved container and both listeners.
+        if (type == 1) {
+            return GSYSurfaceView.addSurfaceView(this.context, this.viewContainer, rotation, this.surfaceListener, this.measureListener);
+        } else if (type == 2) {
+            return GSYVideoGLView.addGLView(this.context, this.viewContainer, rotation, this.surfaceListener, this.measureListener, this.effectFilter, this.mvpMatrix, this.customGLRenderer, this.detachState);
+        }
+        return GSYTextureView.addTextureView(this.context, this.viewContainer, rotation, this.surfaceListener, this.measureListener);
+    }
+
+    // Folds every render type that is neither 1 nor 2 into 0, the texture fallback of
+    // createRenderView, so equal kinds compare equal.
+    private static int renderKind(int type) {
+        return type == 1 || type == 2 ? type : 0;
     }
 
     public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -99,6 +136,7 @@
     }
 
     public final void setGLEffectFilter(GSYVideoGLView.ShaderInterface filter) {
+        this.effectFilter = filter;
         if (this.renderView != null) {
             this.renderView.setGLEffectFilter(filter);
         }
@@ -114,6 +152,7 @@
     }
 
     public final void setGLRenderer(GSYVideoGLViewBaseRender customGLRenderer) {
+        this.customGLRenderer = customGLRenderer;
         if (this.renderView != null) {
             this.renderView.setGLRenderer(customGLRenderer);
         }
@@ -127,6 +166,7 @@
     }
 
     public final void setMvpMatrix(float[] mvpMatrix) {
+        this.mvpMatrix = mvpMatrix;
         if (this.renderView != null) {
             this.renderView.setGLMVPMatrix(mvpMatrix);
         }
@@ -156,6 +196,52 @@
         return this.renderView != null ? this.renderView.initCover() : null;
     }
 
+    /**
+     * The render type the current view stands for: the global value read by initRenderView, or the
+     * value last passed to switchRenderType.
+     */
+    public final int getRenderType() {
+        return this.renderType;
+    }
+
+    /**
+     * Replaces the render view with one of the given type (1 surface, 2 GL, any other value
+     * texture) in the container given to initRenderView, at the old view's child index and with
+     * its layout params, rotation and render mode. GL views use the latest filter, matrix and
+     * renderer. The old view is detached and its renderer released. The global render type is left
+     * unchanged, and a type of the kind already in use rebuilds nothing.
+     */
+    public final void switchRenderType(int type) {
+        if (this.renderView == null) {
+            throw new IllegalStateException("initRenderView must be called before switchRenderType");
+        }
+        int previousType = this.renderType;
+        this.renderType = type;
+        if (renderKind(type) == renderKind(previousType)) {
+            return;
+        }
+        View oldView = this.renderView.getRenderView();
+        ViewGroup.LayoutParams oldParams = oldView.getLayoutParams();
+        float rotation = oldView.getRotation();
+        int index = this.viewContainer.indexOfChild(oldView);
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        this.renderView.releaseRenderAll();
+
+        this.renderView = createRenderView(type, (int) rotation);
+        View newView = this.renderView.getRenderView();
+        newView.setRotation(rotation);
+        if (index >= 0 && oldParams != null) {
+            // The factory appended the view with fresh params; put it back where the old one sat.
+            this.viewContainer.removeView(newView);
+            this.viewContainer.addView(newView, Math.min(index, this.viewContainer.getChildCount()), oldParams);
+        }
+        if (this.renderMode != null) {
+            this.renderView.setRenderMode(this.renderMode);
+        }
+    }
+
     public final void release() {
         if (this.renderView != null) {
             // releaseRenderAll frees the renderer, but renderView still points at it, so later
